In the navigation drop-down, the theme's text colors only reach a row when the theme also supplies an icon for that row. A theme that defines text colors but no icons is ignored for text, and any row after the third always gets the built-in colors. If just one icon is missing, the list ends up mixing themed and unthemed text. Each row's text color should follow the theme whether or not a themed icon exists, with the current built-in colors used only when the theme has no color. Icons, their fallbacks and the collapsed header must look as they do now.

The drop-down row takes two things from the theme, an icon and a text color, but the present code treats them as one decision. It looks up the icon first, and only if that drawable is non-null does it ask the theme for a text color. When the drawable is null, the row goes into a branch that takes both the icon and the color from built-in values. The comment above that condition even says that theme icons and theme colors are applied together.

That coupling is the cause of the problem. A missing icon says nothing about whether the theme has a color for the text, yet the fallback branch never asks. It sets the selected row to the actionbar_spinner_item_text_sel_color resource and every other row to Color.WHITE. A color the theme author did define is dropped without any sign of why.

Three situations lead there. A theme may define colors and no icons at all, in which case none of its drop-down colors are used. A theme may lack a single icon, in which case one row falls out of step with its neighbours. And the comment above the switch says that only positions 0 to 2 have themed icons, so a fourth row can never get a themed color, however complete the theme is.

Take a theme that supplies a dark color list under thm_action_bar_drop_down_item_text_color but no icons, with selIndex at 0. For position 1 the drawable is null, so today the row shows the item's own getIcon resource and white text. With the change it shows the same getIcon resource, while the text takes the dark color list. Only the color differs, and it is the color the theme asked for.

As a second example, take a theme with all its icons and both text colors, and a list of four entries with selIndex at 3. Today position 3 leaves the drawable null and gets the getSelIcon resource and the built-in selected color, while positions 0 to 2 use the theme's ordinary text color. Afterwards position 3 still gets getSelIcon, but its text uses thm_action_bar_drop_down_item_text_sel_color, so the whole list speaks the same visual language.

The fix I want is to separate the two decisions. The icon is settled first: the themed drawable if there is one, otherwise the item's selected or normal resource. The text color is settled next and depends only on whether the row is selected and on what the theme returns for the matching color name. Neither outcome feeds into the other, which is how the fallback ought to read.

A smaller repair would be to copy the two color lookups into the branch that handles a null drawable. That would give the right result, but the same null check would then stand in four places for the drop-down and a fifth for the collapsed header. The coupling became easy to miss precisely because the color logic was repeated inside the icon logic, so I would rather not multiply it further.

Instead, one private method takes the text view, the theme color name and a fallback color, and does the lookup and the null check. The drop-down calls it with the selected or the normal name, and the collapsed header calls it with its own name and white as the fallback. The header's behaviour is unchanged, since it already looks up its color without regard to any icon; it simply stops carrying its own copy of the check.

I considered giving rows past the third their own themed icons as well, because that would also stop them leaving the drawable null. It would not help a theme without icons, though, and it would mean inventing new theme names that no existing theme defines. The switch therefore stays as it is, and only its comment changes to say that such rows still get a themed text color.

The fallback color for the selected row is now read from resources before the theme is asked, where today a row with both a themed icon and a themed color skips that read. It is a simple color lookup on a resource the same method already relies on, so I accept it. Deferring it would mean passing a resource id, which does not suit the calls that fall back to the constant Color.WHITE.

Recycled rows need some care, because a view may arrive with the icon and color of another position. Both decisions always end in a setter call: every path sets an image, and the shared method sets either the color list or the fallback. No row can keep a stale color from its previous use, and a resource icon replaces whatever themed drawable was there before.

When the theme returns null for both the icon and the color, the outcome matches today's: item icon, built-in selected color for the selected row, white for the rest. When the theme supplies both, the outcome also matches. I pass the same second argument, true, to the color lookup as all three existing calls do, so the theme is queried in the same way and only in more cases.

There is one visible consequence for theme authors. A theme that defines drop-down text colors without icons has had them ignored, and they will now take effect. If such a color reads poorly against the row's background, that will show up for the first time. I think this is right, since a defined color is meant to be used, but it is probably worth looking over the existing themes once. The main tab activity, which builds the adapter and calls setSelIndex, needs no changes.

A test should pin down the combinations of icon and color being present or absent, for a selected and an unselected row. The important ones are a null icon with a themed color, which must give the item's icon and the themed color, and a null icon with a null color, which must give today's built-in values. A row at position 3 deserves its own case, and so does the header with and without its themed color. The class comments also need to say that each lookup falls back separately, because the old wording about icons and colors going together stops being true.

@@ -2,8 +2,9 @@
  * Supplies the views for an action-bar navigation spinner built from a list of SpinnerNavItem
  * entries. getView builds the collapsed header, which shows only the title, and getDropDownView
  * builds each list row with an icon and a title. Both methods first ask the application for themed
- * drawables and color lists by name. When the theme returns null they fall back to bundled
- * resources or white. The adapter never changes selIndex itself, so the caller sets it through
+ * drawables and color lists by name. Each one is looked up on its own, so when the theme returns
+ * null for one of them, only that one falls back to a bundled resource or white.
+ * The adapter never changes selIndex itself, so the caller sets it through
  * setSelIndex, and getDropDownView compares it with each position to choose the selected icon and
  * text color.
  */
@@ -124,15 +125,7 @@
 		}
 		
 		
-		ColorStateList titleColor_CSL = mApp.getThemeColorStateList("thm_action_bar_title_font_color", true);
-		if(titleColor_CSL!=null)
-		{
-			txtTitle.setTextColor(titleColor_CSL);
-		}
-		else
-		{
-			txtTitle.setTextColor(Color.WHITE);
-		}
+		applyThemeTextColor(txtTitle, "thm_action_bar_title_font_color", Color.WHITE);
 		return convertView;
 	}
 
@@ -153,7 +146,7 @@
 		
 		Drawable drawable = null;
 		// Only positions 0 to 2 have themed icons. Any other position leaves drawable null and
-		// takes the resource-icon branch below.
+		// uses the icon of its SpinnerNavItem below, but its text color still comes from the theme.
 		switch (position) {
 		case 0:
 			if(selIndex ==0)
@@ -194,55 +187,30 @@
 			break;
 		}
 		
-		// A themed icon also makes the text color come from the theme, so theme icons and theme
-		// colors are applied together.
+		// With no themed icon, the icon comes from the SpinnerNavItem resource ids.
+		boolean selected = selIndex == position;
 		if(drawable!=null)
 		{
 			imgIcon.setImageDrawable(drawable);
-			if(selIndex ==position)
-			{
-				ColorStateList titleColor_CSL = mApp.getThemeColorStateList("thm_action_bar_drop_down_item_text_sel_color", true);
-				if(titleColor_CSL!=null)
-				{
-					txtTitle.setTextColor(titleColor_CSL);	
-				}
-				else
-				{
-					txtTitle.setTextColor(context.getResources().getColor(
-							R.color.actionbar_spinner_item_text_sel_color));
-				}
-				
-			}
-			else
-			{
-				ColorStateList titleColor_CSL = mApp.getThemeColorStateList("thm_action_bar_drop_down_item_text_color", true);
-				if(titleColor_CSL!=null)
-				{
-					txtTitle.setTextColor(titleColor_CSL);
-				}
-				else
-				{
-					txtTitle.setTextColor(Color.WHITE);
-				}
-				
-			}
-		}
-		else{
-		// With no themed icon, the icons come from the SpinnerNavItem resource ids, and the
-		// selected row gets the resource color instead of white.
-		if (selIndex == position) {
-			imgIcon.setImageResource(spinnerNavItem.get(position)
-					.getSelIcon());
-
-			txtTitle.setTextColor(context.getResources().getColor(
-					R.color.actionbar_spinner_item_text_sel_color));
-		} else {
-
-			imgIcon.setImageResource(spinnerNavItem.get(position)
-					.getIcon());
-
-			txtTitle.setTextColor(Color.WHITE);
-		}
+		}
+		else if(selected)
+		{
+			imgIcon.setImageResource(spinnerNavItem.get(position).getSelIcon());
+		}
+		else
+		{
+			imgIcon.setImageResource(spinnerNavItem.get(position).getIcon());
+		}
+
+		// The text color does not depend on where the icon came from.
+		if(selected)
+		{
+			applyThemeTextColor(txtTitle, "thm_action_bar_drop_down_item_text_sel_color",
+					context.getResources().getColor(R.color.actionbar_spinner_item_text_sel_color));
+		}
+		else
+		{
+			applyThemeTextColor(txtTitle, "thm_action_bar_drop_down_item_text_color", Color.WHITE);
 		}
 		txtTitle.setText(spinnerNavItem.get(position).getTitle());
 
@@ -267,6 +235,22 @@
 	}
 
 	/**
+	 * Colors the text from the theme entry with the given name, or with fallbackColor (a color
+	 * value, not a resource id) when the theme has no such entry.
+	 */
+	private void applyThemeTextColor(TextView view, String themeColorName, int fallbackColor) {
+		ColorStateList themeColor_CSL = mApp.getThemeColorStateList(themeColorName, true);
+		if(themeColor_CSL!=null)
+		{
+			view.setTextColor(themeColor_CSL);
+		}
+		else
+		{
+			view.setTextColor(fallbackColor);
+		}
+	}
+
+	/**
 	 * This does not notify the adapter, so rows that are already built keep their old styling
 	 * until they are drawn again.
 	 */
